The General page's clear-cache check only covers the happy path. It writes one small flat file, confirms, and checks that the app folder is gone and that the row reads "0.00". It never checks that the row showed a real size before clearing, so the final check could pass without the row ever changing. It never checks that a nested, non-empty folder is removed. It never checks that backing out of the confirm dialog leaves the cache alone. The tests should also cover these cases, so a clear that deletes too early or too little is caught.

Today clearCacheEmptiesAppFolder creates the cache folder and writes a single 4096-byte file, a.bin, directly under StoragePaths.cacheDir. It then opens the General page, clicks rl_clear_cache and clicks dialog_confirm in the latest dialog. Finally it checks that StoragePaths.rootDir no longer exists and that tv_cache_size reads the cache_size string formatted with "0.00". Every check comes after the confirm click, and only one path through the dialog is tried.

That leaves three gaps. First, nothing shows that tv_cache_size ever held anything other than the "0.00" text. If the row failed to count the cache at all, the final assertEquals would still pass. Second, the cache holds one flat file, so a clear that removes only plain files, or that only deletes empty folders, is never tested against a folder that still has content. Third, nothing shows that the deletion waits for the confirm button. If the page cleared on the row click itself, or on any dismissal of the dialog, this test would not notice.

I want one helper that writes a file of a given size under cacheDir at a relative path, creating its parent folders first. Both the sharpened test and a new test need this, and the nested case needs mkdirs on the file's own parent, not on cacheDir. The helper takes over the existing comment about mkdirs and FileOutputStream, reworded for parent folders. It sits right after setUp as a private static method, because nothing outside the class needs it.

In the existing test I keep a.bin at 4096 bytes and add sub/b.bin. For the before-clearing check, a 4096-byte cache is too small to rely on. If the row shows megabytes with two decimals, 4096 bytes is about 0.0039 and may well render as "0.00", so a "not 0.00" check could fail on correct code. Making the nested file 1048576 bytes gives 1052672 bytes in total. That is about 1.00 in megabytes or about 1028.00 in kilobytes, probably above "0.00" in whatever unit the row uses. So before clicking rl_clear_cache, the test asserts that the row's text is not the "0.00" form. I use assertFalse on equals instead of assertNotEquals, to keep to assertions the file already relies on. After the confirm click the existing checks on rootDir and the "0.00" text stay exactly as they are, and the nested file now has to be gone with the rest.

For the new test, dismissingClearCacheDialogKeepsCache, I considered clicking a cancel button in the dialog. The file only names dialog_confirm, though, and guessing another resource id would be fragile. Calling cancel() on the latest dialog is what the back key does, and it needs no layout knowledge. After cancelling, the test checks three things: a.bin still exists, it is still 4096 bytes long, and tv_cache_size reads the same text it read right after setup. Comparing against the captured text avoids assuming a particular unit or rounding.

Here is an example of the difference. Under the present test, a page whose size row was stuck at "0.00" from the start would pass, because 4096 bytes leave no trace in the checks before the confirm. With the new lines, the row must first read something other than "0.00" with about 1 MiB in the cache, and only afterwards "0.00". In another case, a dialog that deleted on dismissal would leave a.bin missing after cancel(), and assertTrue(file.exists()) fails.

One edge case is timing. The existing comment says deletion must finish within the confirm click, and the cancel path likewise runs on the main thread, so no waitFor is needed after cancel(). TestHosts.resetAppState in setUp probably clears the shared StoragePaths folders between tests, so the new test starts from an empty cache as the old one did. The only new import is assertTrue.

No existing assertion is dropped or loosened. The file-writing lines move into the helper, and the existing test gains one file and one earlier check.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Firmware from the cloud stand-in to the camera stand-in, and the General page's cache.
@@ -64,6 +65,17 @@
         // Runs before each test in this class, because both tests write under the shared
         // StoragePaths folders.
         TestHosts.resetAppState();
+    }
+
+    private static File writeCacheFile(String relativePath, int size) throws Exception {
+        File file = new File(StoragePaths.cacheDir + relativePath);
+        // mkdirs creates the parent folders first; without them, FileOutputStream fails on a
+        // missing parent folder.
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[size]);
+        out.close();
+        return file;
     }
 
     @Test
@@ -131,14 +143,14 @@
 
     @Test
     public void clearCacheEmptiesAppFolder() throws Exception {
-        // mkdirs creates the cache folder first; without it, FileOutputStream fails on a missing
-        // parent folder.
-        new File(StoragePaths.cacheDir).mkdirs();
-        FileOutputStream out = new FileOutputStream(StoragePaths.cacheDir + "a.bin");
-        // 4096 bytes give the cache a non-zero size before it is cleared.
-        out.write(new byte[4096]);
-        out.close();
+        // The nested 1 MiB file keeps the shown size above "0.00" whichever unit the row uses,
+        // and makes clearing remove a folder that is not empty.
+        writeCacheFile("a.bin", 4096);
+        writeCacheFile("sub/b.bin", 1048576);
         GeneralActivity activity = Robolectric.buildActivity(GeneralActivity.class).setup().get();
+        // Before clearing, the size row must show the cache, not "0.00" yet.
+        assertFalse(activity.getString(R.string.cache_size, "0.00").equals(
+                ((TextView) activity.findViewById(R.id.tv_cache_size)).getText().toString()));
         activity.findViewById(R.id.rl_clear_cache).performClick();
         // No wait follows the confirm click, so deletion must finish on the main thread within the
         // click.
@@ -149,4 +161,17 @@
         assertEquals(activity.getString(R.string.cache_size, "0.00"),
                 ((TextView) activity.findViewById(R.id.tv_cache_size)).getText().toString());
     }
+
+    @Test
+    public void dismissingClearCacheDialogKeepsCache() throws Exception {
+        File file = writeCacheFile("a.bin", 4096);
+        GeneralActivity activity = Robolectric.buildActivity(GeneralActivity.class).setup().get();
+        String before = ((TextView) activity.findViewById(R.id.tv_cache_size)).getText().toString();
+        activity.findViewById(R.id.rl_clear_cache).performClick();
+        // Cancelling the dialog, as the back key does, must not clear anything.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(file.exists());
+        assertEquals(4096, file.length());
+        assertEquals(before, ((TextView) activity.findViewById(R.id.tv_cache_size)).getText().toString());
+    }
 }
